The scheduler only says whether a moment is inside the peak, user consumption or supplemental fetch consumption hours. Code that gets a "no" cannot tell when to ask again, so it has to poll or guess.

For each of the three windows, let callers ask how many minutes remain until it next opens. The answer should be zero when the moment is already inside, and nothing when there is no usable config or the window never opens. It must always agree with the existing yes/no checks, whose answers stay as they are. Asking about the user consumption window should also make its stored bounds available, as the existing check does.

The three public checks each answer one yes/no question. isPeakNow reads the peak config if it has no bounds yet, stores the start and end as minutes of the day, and compares the current minute with them. The user consumption and supplemental fetch checks do the same with their own pairs of fields. That is enough to decide whether to fetch right now, but it throws away what a scheduler wants next: how far off the window is.

Take a peak window from 22:30 to 06:00 GMT, stored as 1350 and 360. At noon the current minute is 720, and isPeakNow answers false. At 22:00 it is 1320, and the answer is the same false, although one moment is 630 minutes from the opening and the other only 30. A caller cannot tell these apart, so it must poll or pick an arbitrary delay.

Callers cannot work it out properly themselves either. The peak and supplemental bounds are private fields with no accessor near them. The user consumption bounds do come out through getUserConsumptionTimeWindow, but as a raw pair that may hold nulls, and each caller would have to repeat the midnight arithmetic. The bounds and the comparison live here, so the wait belongs here too.

I add one method per window, beside the check it belongs to: getMinutesUntilPeak, getMinutesUntilUserConsumptionPatternWindow and getMinutesUntilSupplementalFetchConsumptionPatternWindow. They take the same session and date parameters as the checks, with the same default for the date. One method with a window selector would be shorter, but it would introduce a type that the current interface does without, and every caller would have to learn a second way to name the same three windows.

The return type is a nullable Int. Zero means the moment is already inside, a positive number is the wait, and null means there is nothing to wait for. A sentinel such as -1 would be easy to feed into a delay by mistake, whereas null forces the caller to decide. This also fits a class where absent bounds are already expressed as null.

Both the check and the new method need the bounds loaded, and I do not want the read, parse and store steps twice per window. So I move that block into a private loader for each window, for instance loadPeakWindow, which returns true once both fields are set and false when the config is not accepted. The block itself keeps its shape, including its early return of false, because the loader has the same Boolean result as the check it comes from. The check then turns a failed load into false, and the new method turns it into null.

I consider folding the three loaders into one generic helper over a small holder class. It would remove some repetition, but it would also replace the six nullable fields and rework getUserConsumptionTimeWindow, which returns two of them directly. That is a larger reshaping than this feature needs, so I keep the per-window layout that is already there.

For the wait itself the obvious route is arithmetic: test whether the minute is inside, and otherwise take start minus current modulo 1440. That works for sensible bounds. I do not see the config's hours being limited to a day in the loading steps, though, so I do not want to lean on it. With a start of 1500 and an end of 1560, the modulo would promise an opening at minute 60, and the check would still say no when that minute arrives.

So minutesUntilWithinStartAndEnd steps forward from the current minute, wrapping at MINUTES_PER_DAY, and returns the first offset that isWithinStartAndEnd accepts. The two answers then agree by construction: the wait is zero exactly when the check is true, and adding the wait lands on a minute the check accepts. For 1500 and 1560 no minute of the day qualifies, and the result is null. The cost is at most 1440 calls to isWithinStartAndEnd, each a few integer comparisons, which is negligible for a call made when planning a fetch.

With 1350 and 360 the new results follow directly. Noon gives 630 and 22:00 gives 30. At 23:00 and at 01:00 the moment is inside and the wait is 0. Both ends are inclusive, so 06:00 still gives 0, while 06:01, minute 361, gives 989, the distance to 22:30 that evening. If start and end are equal, the window is a single minute, and one minute after it the wait is 1439.

The result counts whole minutes from the current minute of the day, which presumably drops the seconds of the given date. At 12:00:59 the wait is still 630, and adding it to that moment gives 22:30:59, which is inside the opening minute. A caller that delays by the returned value therefore does not wake before the window opens, though it may wake some seconds after the exact start. I think that is the right side to err on, since waking early would produce another "no".

One side effect deserves a mention. getUserConsumptionTimeWindow returns a pair of nulls until something has accepted the config, and its comment names only the check as the thing that does so. The new user consumption lookup goes through the same loader and fills the same fields, so after it the pair is available as well. I update that comment, and the overview at the top of the class now also mentions the wait and its null answer. Caching otherwise works as before: once bounds are stored, the session of a later call no longer matters for that window, whichever method stored them.

Existing callers should notice nothing. The signatures of the three checks do not change, and they still compare the same bounds through the same function. I know of a Java test that calls isPeakNow with an explicit session and date, expecting 23:00 and 01:00 to be inside and 12:00 and 22:00 outside. Those calls still compile and get the same answers, because only the loading has moved.

A test for the new behaviour should pin down the midnight case first: 630 at noon, 30 at 22:00, and 0 at 23:00, 01:00 and 06:00 for the window above. It should also cover a window within one day, asked both before it opens and after it closes, so that the wrap to the next day is exercised. Beyond that I want null for an empty config and for bounds past the end of the day, and a case where the user consumption lookup comes first and getUserConsumptionTimeWindow then returns the bounds. A loop over all 1440 minutes asserting that the wait is zero exactly when the check is true would guard the agreement between the two.

@@ -4,7 +4,9 @@
  * reads its window's JSON string from the user's mobile config, parses four integer fields,
  * converts start and end to minutes of the day and caches them in a pair of nullable fields. A
  * window is cached only after its config validates; until then each call reads the config again
- * and answers false. Once cached, the session passed on later calls is not used for that window.
+ * and answers false. Each window can also tell how many minutes remain until it next opens; that
+ * lookup shares the cached bounds and answers null while there are none. Once cached, the session
+ * passed on later calls is not used for that window.
  */
 package com.facebook.feed.feedscheduler
 
@@ -66,6 +68,36 @@
         fbUserSession: FbUserSession,
         now: Date = Date()
     ): Boolean {
+        if (!loadPeakWindow(fbUserSession)) {
+            return false
+        }
+        // checkNotNull cannot fail here, since loadPeakWindow returns true only when both fields
+        // are filled.
+        return isWithinStartAndEnd(
+            getCalendarCurrMinOfDay(now),
+            checkNotNull(peakStartMinOfDay),
+            checkNotNull(peakEndMinOfDay))
+    }
+
+    /**
+     * Returns the minutes from [now] until the configured peak hours next open, 0 if [now] is
+     * already inside them, or null if no peak config is accepted or the window never opens.
+     */
+    public fun getMinutesUntilPeak(
+        fbUserSession: FbUserSession,
+        now: Date = Date()
+    ): Int? {
+        if (!loadPeakWindow(fbUserSession)) {
+            return null
+        }
+        return minutesUntilWithinStartAndEnd(
+            getCalendarCurrMinOfDay(now),
+            checkNotNull(peakStartMinOfDay),
+            checkNotNull(peakEndMinOfDay))
+    }
+
+    // Returns true once both peak bounds are cached, reading the config first if they are not.
+    private fun loadPeakWindow(fbUserSession: FbUserSession): Boolean {
         // A failed parse leaves both bounds null, so the next call reads and parses the config
         // again.
         if (peakStartMinOfDay == null || peakEndMinOfDay == null) {
@@ -82,12 +114,7 @@
             peakStartMinOfDay = peakConfig.first
             peakEndMinOfDay = peakConfig.second
         }
-        // checkNotNull cannot fail here, since the branch above either filled both fields or
-        // returned.
-        return isWithinStartAndEnd(
-            getCalendarCurrMinOfDay(now),
-            checkNotNull(peakStartMinOfDay),
-            checkNotNull(peakEndMinOfDay))
+        return true
     }
 
     // Same read, parse and cache flow as isPeakNow for the user consumption config; a success also
@@ -96,6 +123,30 @@
         fbUserSession: FbUserSession,
         now: Date = Date()
     ): Boolean {
+        if (!loadUserConsumptionWindow(fbUserSession)) {
+            return false
+        }
+        return isWithinStartAndEnd(
+            getCalendarCurrMinOfDay(now),
+            checkNotNull(userConsumptionStartMinOfDay),
+            checkNotNull(userConsumptionEndMinOfDay))
+    }
+
+    // Same answers as getMinutesUntilPeak, for the user consumption window.
+    public fun getMinutesUntilUserConsumptionPatternWindow(
+        fbUserSession: FbUserSession,
+        now: Date = Date()
+    ): Int? {
+        if (!loadUserConsumptionWindow(fbUserSession)) {
+            return null
+        }
+        return minutesUntilWithinStartAndEnd(
+            getCalendarCurrMinOfDay(now),
+            checkNotNull(userConsumptionStartMinOfDay),
+            checkNotNull(userConsumptionEndMinOfDay))
+    }
+
+    private fun loadUserConsumptionWindow(fbUserSession: FbUserSession): Boolean {
         if (userConsumptionStartMinOfDay == null || userConsumptionEndMinOfDay == null) {
             val rawUserConsumptionConfig =
                 FbMetaConfig.user(fbUserSession)
@@ -108,14 +159,12 @@
             userConsumptionStartMinOfDay = userConsumptionConfig.first
             userConsumptionEndMinOfDay = userConsumptionConfig.second
         }
-        return isWithinStartAndEnd(
-            getCalendarCurrMinOfDay(now),
-            checkNotNull(userConsumptionStartMinOfDay),
-            checkNotNull(userConsumptionEndMinOfDay))
-    }
-
-    // Returns a pair of nulls until isWithinUserConsumptionPatternWindow has accepted a config;
-    // this method never reads the config itself.
+        return true
+    }
+
+    // Returns a pair of nulls until isWithinUserConsumptionPatternWindow or
+    // getMinutesUntilUserConsumptionPatternWindow has accepted a config; this method never reads
+    // the config itself.
     public fun getUserConsumptionTimeWindow(): Pair<Int?, Int?> {
         return Pair(userConsumptionStartMinOfDay, userConsumptionEndMinOfDay)
     }
@@ -124,6 +173,30 @@
         fbUserSession: FbUserSession,
         now: Date = Date()
     ): Boolean {
+        if (!loadSuppFetchConsumptionWindow(fbUserSession)) {
+            return false
+        }
+        return isWithinStartAndEnd(
+            getCalendarCurrMinOfDay(now),
+            checkNotNull(suppFetchConsumptionStartMinOfDay),
+            checkNotNull(suppFetchConsumptionEndMinOfDay))
+    }
+
+    // Same answers as getMinutesUntilPeak, for the supplemental fetch consumption window.
+    public fun getMinutesUntilSupplementalFetchConsumptionPatternWindow(
+        fbUserSession: FbUserSession,
+        now: Date = Date()
+    ): Int? {
+        if (!loadSuppFetchConsumptionWindow(fbUserSession)) {
+            return null
+        }
+        return minutesUntilWithinStartAndEnd(
+            getCalendarCurrMinOfDay(now),
+            checkNotNull(suppFetchConsumptionStartMinOfDay),
+            checkNotNull(suppFetchConsumptionEndMinOfDay))
+    }
+
+    private fun loadSuppFetchConsumptionWindow(fbUserSession: FbUserSession): Boolean {
         if (suppFetchConsumptionStartMinOfDay == null ||
                 suppFetchConsumptionEndMinOfDay == null
         ) {
@@ -140,10 +213,7 @@
             suppFetchConsumptionStartMinOfDay = suppFetchConsumptionConfig.first
             suppFetchConsumptionEndMinOfDay = suppFetchConsumptionConfig.second
         }
-        return isWithinStartAndEnd(
-            getCalendarCurrMinOfDay(now),
-            checkNotNull(suppFetchConsumptionStartMinOfDay),
-            checkNotNull(suppFetchConsumptionEndMinOfDay))
+        return true
     }
 
     // Returns null when any of the four keys is missing after parsing. Example: start_hour_gmt 22,
@@ -263,6 +333,24 @@
         public const val END_HOUR_GMT: String = "end_hour_gmt"
         public const val END_MINUTES: String = "end_minutes"
 
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Counts the minutes from currMinOfDay to the next minute that isWithinStartAndEnd
+         * accepts, going past midnight if needed. With start 1350 and end 360, minute 720 gives
+         * 630 and minute 1400 gives 0. Gives null if no minute of the day is accepted.
+         */
+        private fun minutesUntilWithinStartAndEnd(
+            currMinOfDay: Int,
+            startMinOfDay: Int,
+            endMinOfDay: Int,
+        ): Int? {
+            return (0 until MINUTES_PER_DAY).firstOrNull { wait ->
+                isWithinStartAndEnd(
+                    (currMinOfDay + wait) % MINUTES_PER_DAY, startMinOfDay, endMinOfDay)
+            }
+        }
+
         /**
          * Both ends are inclusive. When start is after end, the window crosses midnight: with
          * start 1350 and end 360, minutes 1400 and 100 are inside and 720 is not. Equal bounds
